Clicks on plain device-name cells are judged against the renderer's current preferred width. Because one renderer instance draws every cell, that width belongs to whichever cell was painted last, not the cell that was clicked. A short name can therefore act as a link far to the right of its text, and a long name can ignore clicks on its own text. On top of that, the click geometry is written out twice, and the two copies have to be kept in step by hand. Each cell should be clickable exactly over its own content. The range check and the link opening should share one definition, and a click should never open two pages.

Today both `isInClickRange` and `openHotLink` start from `lowPos = 0` and `highPos = getPreferredSize().width + lowPos`. For a plain cell that is the whole check: a click counts when `xPos` lies between 0 and the renderer's preferred width, inclusive. The renderer is a single component that the table reuses for every row. `getTableCellRendererComponent` calls `setText` on it each time it paints a plain cell. When a click arrives, the preferred size therefore describes the text of the most recently rendered cell, which is usually the last visible row or whatever was repainted last. It does not describe the value passed in as `cObj`. The clickable extent of a cell ends up depending on paint order.

Here is an example with rough numbers. Say the clicked cell shows "db7", which measures about 24 pixels in the table font, and the last cell painted held a long name whose preferred width is 180. Today a click at x = 150 on the "db7" cell lands in 0..180 and opens the details page, even though the pointer is far past the text. Reverse the case: the clicked cell holds the long name, the last painted cell held "db7", and the preferred width is about 26. A click at x = 100 on the long name's own text is then rejected.

The second weakness is structural. The comment above `isInClickRange` asks whoever changes the panel layout to keep the two methods in step, because each repeats the management-processor geometry. `openHotLink` also carries a quirk the range check lacks. Its main-device test does not return, so the associated-region test runs straight after it. In a normal layout the two ranges are disjoint and this does no harm. If `getSepWidth` ever came back negative, though, one click could satisfy both ranges and open two pages. The associated branch also tests `myTable != null`. That test adds nothing, because `myTable.getModel()` has already been dereferenced a few lines earlier inside the same try.

My plan is to resolve a click into a region once and let both entry points use that answer. A private `clickRegion(xPos, cObj)` returns one of three private constants: `REGION_NONE`, `REGION_MAIN` or `REGION_ASSOCIATED`. For a `MgmtProcPanel` it uses the same arithmetic as now. The main region is 0..`getMainDeviceWidth()`. The associated region starts at main width plus separator width and ends at that plus `getAssocDeviceWidth()`, both inclusive. The main region is tested first and returns at once, so overlapping regions resolve to the main device. With the example from the existing comment (50, 10, 80), x = 50 gives main, x = 55 gives none, and x = 60 and x = 140 give associated, exactly as today.

For anything else, the region is main when `xPos` lies between 0 and the width of the clicked value's own content, inclusive. A private `contentWidth(cObj)` computes that width. For a `JPanel` it uses the panel's own preferred width, since such a panel is returned as the cell component and draws itself. Otherwise it measures `cObj.toString()` with `getFontMetrics(getFont())` and adds the left and right insets from `getInsets()`. This approximates what a text cell draws. It is a calculation the renderer can do for any value at click time, whatever was painted last. The font is still the renderer's current one. `setDefaultAttributes` probably sets the same font for every row, so this should not matter in practice. If the font is null, I fall back to the old preferred-width rule rather than fail.

After that change, `isInClickRange` simply returns whether the region is something other than none. `openHotLink` computes the region right after casting `data` to the row `Vector`, and does nothing when there is no view model or no region. Given a region, the URL prefix is built exactly as now: the `DeviceQueries` or `EventQueries` menu index, the `frameWorkspace.jsp` path and `&HP=1`. The associated region appends the URL-encoded `deviceName` and `deviceKey` from the panel. Every other region appends `&Id=` followed by `row.elementAt(0)`. A single `WbemApplet.openUrl` call then opens the workspace frame, so one click opens at most one page. The cast to `MgmtProcPanel` in the associated branch is safe, because only that type can produce the associated region.

I considered a smaller fix: update the renderer's state for the clicked cell before reading `getPreferredSize`, for example by calling `setText(cObj.toString())` in the click path. That would mutate the shared renderer outside painting and could leave it showing the wrong text if it were painted before the next render call. Measuring the value directly has no side effects.

I also thought about using `colWidth`, which `isInClickRange` receives but never reads, to stop clicks beyond the visible column edge. `openHotLink` gets no column width, so any clamp could only live in one of the two methods, and they would drift apart again. The column edge already bounds where a click can land, so I leave `colWidth` unused, as it is now.

There are edge cases to settle. A null `cObj`, or one whose text is empty, now has no clickable width, so clicks on it do nothing. Today such a cell shows an empty string but is clickable across the stale preferred width, which is a link to a device over blank space. A value whose text is the literal "null" is still measured and stays clickable, because that is what the cell displays. A negative `xPos` never matches any region, as before, because every range starts at 0 or higher.

`NonAddressableDevice` needs a closer look. The renderer does not call `setText` for it, so what it displays probably comes from `setDefaultAttributes`. Measuring its `toString()` is the best this renderer can do from the value alone. That still has to be checked against how the device prints itself.

Changes a caller can notice are limited to the click extent. The signatures of `isInClickRange` and `openHotLink` stay the same, and so do the URL format, the `"workspace"` target and the catch block that prints `Open Device detail page error`. That catch still covers encoding failures and a table that was never rendered, because the `myTable.getModel()` call stays inside the try. The panel geometry is unchanged. Plain cells become clickable over their own content instead of over whatever width the last painted cell left behind, and overlapping panel regions open only the main device.

The class comment currently says that both methods use the same geometry. That stays true, but it should now say that they share one check, that plain cells are measured from the clicked value, and that a click opens at most one page. The comment that asks maintainers to keep the two methods in step no longer applies. The comment describing the default range as the renderer's preferred width goes away along with that rule.

`getFontMetrics`, `getFont` and `getInsets` are component methods. The renderer already calls `setToolTipText` and returns itself as a `Component`, so it is a Swing component and these calls resolve. The only new imports are `java.awt.FontMetrics` and `java.awt.Insets`.

A test should pin down three things. For a panel with widths 50, 10 and 80, `isInClickRange` should accept 0, 50, 60 and 140 and reject 51, 59, 141 and -1. For the same panel, `openHotLink` should open `&Id=` at 50 and `&deviceName=`…`&deviceKey=` at 60. For plain cells, the accepted range should follow the clicked value: render a long name, then click a short one well beyond its text, and expect no link. A panel with a negative separator width should open exactly one URL.

@@ -2,9 +2,11 @@
  * Renders device-name cells and turns clicks on them into links to the device details page. The
  * renderer builds a tooltip from the row's full DNS name, falling back to the cell value and then
  * to "N/A", and returns panel values as they are. A management-processor panel has two clickable
- * regions: the main device on the left and the associated device after a separator. isInClickRange
- * and openHotLink use the same region geometry, so a click that one accepts is the click the other
- * acts on. openHotLink builds a frameWorkspace.jsp URL and opens it in the workspace frame.
+ * regions: the main device on the left and the associated device after a separator. A plain cell
+ * is clickable across the width of its own content, measured from the clicked value rather than
+ * from the last cell rendered. isInClickRange and openHotLink resolve clicks through one shared
+ * region check, so a click that one accepts is the click the other acts on, and a click opens at
+ * most one page. openHotLink builds a frameWorkspace.jsp URL and opens it in the workspace frame.
  */
 package compaq.ui.View.TableView;
 
@@ -15,6 +17,8 @@
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -32,6 +36,14 @@
      * rendered before it is clicked.
      */
     protected JTable myTable;
+
+    /**
+     * Regions a click can land in. A plain cell has only the main region; a management-processor
+     * panel also has the associated region after its separator.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_MAIN = 1;
+    private static final int REGION_ASSOCIATED = 2;
 
     /**
      * If getViewModel returns null, viewModel stays null, and openHotLink then ignores every
@@ -105,10 +117,10 @@
 
     public void openHotLink(Object data, int xPos, Object cObj) {
         Vector row = (Vector) data;
-        int                                  lowPos = 0;
-        // The default clickable range runs from 0 to the renderer's preferred width, inclusive.
-        int                                  highPos = getPreferredSize().width + lowPos;
-        if (viewModel != null) {
+        // The click is resolved with the same check isInClickRange uses, so the link opened here
+        // is the one that range check accepted; a click outside every region does nothing.
+        int region = clickRegion( xPos, cObj );
+        if (viewModel != null && region != REGION_NONE) {
             try {
                 MapleTableSorter mts  = (MapleTableSorter)myTable.getModel();
                 boolean isHomePageView = mts.isViaHomePage();
@@ -125,39 +137,19 @@
                 // is named by Id or by deviceName and deviceKey appended below.
                 String detailsUrlForHomePageLink = "ui/jsp/frameWorkspace.jsp?destPageName=pageDeviceUrls&parentmenu=ManageDevices&topMenuIndex=1&selectOnlyIndex=" + 
                                         jsMenuIndex + "&HP=1";
-                if (cObj instanceof MgmtProcPanel) {
+                if (region == REGION_ASSOCIATED) {
+                    // Only a management-processor panel has an associated region. Name and key
+                    // are URL-encoded as UTF-8; String.valueOf renders a null as the text "null".
                     MgmtProcPanel mpp = (MgmtProcPanel) cObj;
-                    int widthOfRibName = mpp.getMainDeviceWidth();
-                    int widthOfSep = mpp.getSepWidth();
-                    int widthOfServerName = mpp.getAssocDeviceWidth();
-                    // Example: main width 50, separator 10, associated width 80. Clicks at 0..50
-                    // open the main device by Id, clicks at 60..140 open the associated device,
-                    // and clicks at 51..59 do nothing.
-                    highPos = widthOfRibName;
-                    if( (0 <= xPos) && (xPos <= highPos) ) {
-                        detailsUrlForHomePageLink += "&Id=" + row.elementAt(0);
-                        WbemApplet.openUrl(myTable, detailsUrlForHomePageLink, "workspace");
-                        }
-                    highPos = widthOfRibName + widthOfSep + widthOfServerName;
-                    lowPos = widthOfRibName + widthOfSep;
-                    if(   ( lowPos <= xPos ) && ( xPos <= highPos ) &&
-                            myTable != null )
-                    {
-                        // Name and key are URL-encoded as UTF-8; String.valueOf renders a null as
-                        // the text "null".
-                        detailsUrlForHomePageLink +=  "&deviceName=" + URLEncoder.encode(String.valueOf(mpp.getAssociatedNameStr()), "UTF-8");
-                        detailsUrlForHomePageLink +=  "&deviceKey=" + URLEncoder.encode(String.valueOf(mpp.getAssocDevKey()), "UTF-8");
-                        WbemApplet.openUrl(myTable, detailsUrlForHomePageLink, "workspace");
-                        }
-                }
-                  else {
-                    // For a plain cell the row's first element is used as the device Id.
-                    if(  (xPos >= lowPos && xPos <= highPos) ){
-                        detailsUrlForHomePageLink += "&Id=" + row.elementAt(0);
-
-                        WbemApplet.openUrl(myTable, detailsUrlForHomePageLink, "workspace");
-                        }
-                }
+                    detailsUrlForHomePageLink +=  "&deviceName=" + URLEncoder.encode(String.valueOf(mpp.getAssociatedNameStr()), "UTF-8");
+                    detailsUrlForHomePageLink +=  "&deviceKey=" + URLEncoder.encode(String.valueOf(mpp.getAssocDevKey()), "UTF-8");
+                }
+                else {
+                    // The main region of a panel and a plain cell both use the row's first
+                    // element as the device Id.
+                    detailsUrlForHomePageLink += "&Id=" + row.elementAt(0);
+                }
+                WbemApplet.openUrl(myTable, detailsUrlForHomePageLink, "workspace");
             } catch (Exception e) {
                 // Errors, including encoding failures and a table that was never rendered, are
                 // printed and not rethrown.
@@ -168,33 +160,59 @@
 
 
     /**
-     * Returns the same regions openHotLink acts on; keep the two in step when changing the panel
-     * layout.
+     * Returns true exactly when openHotLink would act on the click; both go through clickRegion.
      */
     public boolean isInClickRange(  int colWidth, int xPos, Object cObj ) {
-        int                             lowPos = 0;
-        int                             highPos = getPreferredSize().width + lowPos;
+        return clickRegion( xPos, cObj ) != REGION_NONE;
+    }
+
+    /**
+     * Resolves a click at xPos, measured from the left edge of the cell, to the region it lands
+     * in. The main region of a management-processor panel is checked first, so it wins if the
+     * two regions ever overlap.
+     */
+    private int clickRegion( int xPos, Object cObj ) {
         if (cObj instanceof MgmtProcPanel) {
             MgmtProcPanel mpp = (MgmtProcPanel) cObj;
             int widthOfRibName = mpp.getMainDeviceWidth();
             int widthOfSep = mpp.getSepWidth();
             int widthOfServerName = mpp.getAssocDeviceWidth();
-            highPos = widthOfRibName;
-            if( (0 <= xPos) && (xPos <= highPos) ) {
-                return true;
-                }
-            highPos = widthOfRibName + widthOfSep + widthOfServerName;
-            lowPos = widthOfRibName + widthOfSep;
-            if(   ( lowPos <= xPos ) && ( xPos <= highPos ) )
-            {
-                return true;
-                }
+            // Example: main width 50, separator 10, associated width 80. Clicks at 0..50 are in
+            // the main region, clicks at 60..140 in the associated region, and clicks at 51..59
+            // in none.
+            if( (0 <= xPos) && (xPos <= widthOfRibName) )
+                return REGION_MAIN;
+            int lowPos = widthOfRibName + widthOfSep;
+            int highPos = lowPos + widthOfServerName;
+            if( ( lowPos <= xPos ) && ( xPos <= highPos ) )
+                return REGION_ASSOCIATED;
+            return REGION_NONE;
         }
-         else {
-            if(  (xPos >= lowPos && xPos <= highPos) ){
-                return true;
-                }
-        }
-        return false;
+        // A plain cell is clickable from 0 to the width of its own content, inclusive.
+        int width = contentWidth( cObj );
+        if( width > 0 && xPos >= 0 && xPos <= width )
+            return REGION_MAIN;
+        return REGION_NONE;
+    }
+
+    /**
+     * Width in pixels of what this renderer draws for cObj: a panel's preferred width, or the
+     * cell text in the current font plus the left and right insets. The shared renderer's own
+     * preferred size is not used, since it reflects whichever cell was rendered last and not the
+     * one that was clicked. A missing value, or one shown as empty, has no clickable width.
+     */
+    private int contentWidth( Object cObj ) {
+        if( cObj instanceof JPanel )
+            return ((JPanel) cObj).getPreferredSize().width;
+        if( cObj == null )
+            return 0;
+        String text = cObj.toString();
+        if( text == null || text.length() == 0 )
+            return 0;
+        if( getFont() == null )
+            return getPreferredSize().width;
+        FontMetrics fm = getFontMetrics( getFont() );
+        Insets insets = getInsets();
+        return fm.stringWidth( text ) + insets.left + insets.right;
     }
 }
